The code that shows a popup mixes building the dialog with reporting what happens to it. The cancel and confirm buttons each spell out the same long tracking call followed by a server record, and the exposure repeats the pattern. The fact that an open is tracked under one word and recorded under another is easy to miss among the copies. The user id lookup is also written twice. Remove this repetition so that each outcome is described in one place and showing the dialog reads simply. Nothing sent, and no order of calls, may change.

The method that shows a popup does two jobs at once. It sets up an AlertDialog with a title, a message and one or two buttons, and it also contains the full reporting for three outcomes: the popup was shown, it was opened, or it was closed. Each outcome is a call to PopupTracker followed by a call to record. The dialog setup is short, but the reporting lines are long and sit between its steps, so the structure is harder to see than it should be.

The clearest repetition is in the two button listeners. Both call PopupTracker.trackClick with the popup's id, title, type and position, in that order, and both then call record with the same popup. Only the last tracking argument and the recorded action differ. If trackClick ever needs another field from the popup, two identical argument lists have to be changed together, and forgetting one would make opens and closes report differently.

Those differing words are what deserves attention. Cancel is tracked as "close" and recorded as "close". Confirm is tracked as "open" but recorded as "click". That mismatch is deliberate as far as the present comment says, and the server probably relies on its own word, so I must not unify them. What I want is for the pair to stand side by side, so that nobody reads the second word as a typo of the first.

I therefore put the shared part in a private method, reportClick, which takes the popup and two strings, trackedAs and recordedAs. It makes the trackClick call with the four popup fields and trackedAs, then calls record with recordedAs. The existing comments about the two vocabularies move there and to its callers, where they explain the parameters directly.

On top of that, each outcome gets a small private method: onShown, onOpen and onClose. The listeners then become single expressions, and the last step after builder.show() becomes a single call. I considered extracting only reportClick and leaving the rest inline, but then the confirm listener would still mix reporting with the redirect, and the exposure would remain a loose pair of statements at the end. With all three outcomes treated alike, the dialog method says only what it shows and what each event leads to.

An enum holding the tracked and recorded words for each outcome is another possibility. I decide against it because the exposure does not fit: it uses trackExpose, which takes a timestamp where trackClick takes a word. An enum would need either an unused value or a branch for that case, which is more machinery than three short methods.

The second repetition is the id lookup. Both the delivery request and record call ShadowManager.getUserBridge().getUserOrGuestId() and store the result in a local. I move the expression into currentUserId and keep the locals, so the id is still read before PopupRepository.getInstance() is called. It must not be held in a field: the present comment says it is read at request time to match whoever is signed in then, and reading it on every call keeps that true for recorded actions as well.

Take a popup with id 7, a non-empty redirect URL, position "after_launch_app" and a user id of 42. Pressing confirm today tracks id 7 with "open", records a PopupActionBean of "click" and 42 against id 7, and then passes the URL and "7" to parseForUrl. Under the new lines onOpen calls reportClick with "open" and "click", which makes the same two calls in the same order, and then calls parseForUrl with the same arguments. The activity is still the one given to the dialog method.

For the same popup, pressing cancel today tracks "close" and records "close" with 42, and onClose does exactly that through reportClick. On showing, trackExpose receives System.currentTimeMillis() after builder.show() has returned, followed by a record of "expose". Since onShown is called at that same point and reads the clock inside itself, the time is still taken after the dialog has been asked to show, not while it is being built.

Some edges should stay as they are. A popup with an empty or null redirect URL still gets no positive button, because the TextUtils.isEmpty check stays around that step, so onOpen is never reached for it. Only the negative button is wired to a close report, so a dialog dismissed in another way reports no close through these listeners; changing that would alter the statistics and is a separate decision. The empty handlers in record also remain, since a failed report is meant to be ignored.

Nothing public changes. MainActivity and PopupManagerTest call requestPopup and showPopup through getInstance(), and both signatures are untouched. The new methods are all private, and no import is needed because every type they use is already referred to here. The comment at the top of the file should mention that each outcome has its own handler, so that a reader looking for the reporting knows where to go.

A test should pin down the calls rather than the new structure. The most valuable case is confirm, checking that the tracked word is "open" while the recorded action is "click", and that both happen before the redirect is followed. Cancel should give "close" in both, showing should give one exposure and one "expose" record, and an empty redirect URL should leave no positive button. Changing the signed-in user between showing and pressing a button would also confirm that the id is read anew for each record.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the popups delivered to a position and hands the first one to a callback on
- * the main thread. showPopup then shows it as a dialog. Each exposure, open and close is reported
- * both to PopupTracker and, through record, to the server. The manager holds no state between
- * calls.
+ * the main thread. showPopup then shows it as a dialog. Each exposure, open and close has its own
+ * handler, which reports it both to PopupTracker and, through record, to the server. The manager
+ * holds no state between calls.
  */
 package com.ixsatix.activepopup.manager;
 
@@ -48,8 +48,7 @@
      * onRequestFailure. The callback runs on the main thread.
      */
     public void requestPopup(Activity activity, String position, GDMPopupRequestCallback callback) {
-        // The user or guest id is read at request time, so it matches whoever is signed in then.
-        int userId = ShadowManager.getUserBridge().getUserOrGuestId();
+        int userId = currentUserId();
         PopupRepository.getInstance().fetchDelivery(position, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,28 +78,49 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(popup.getTitle())
                 .setMessage(popup.getDescription())
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    // Cancel is both tracked and recorded as "close".
-                    PopupTracker.trackClick(popup.getId(), popup.getTitle(), popup.getType(), popup.getPosition(), "close");
-                    record(popup, "close");
-                });
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onClose(popup));
         // Without a redirect URL the dialog has only the cancel button.
         if (!TextUtils.isEmpty(popup.getRedirectUrl())) {
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                // Tracked as "open" but recorded on the server as "click".
-                PopupTracker.trackClick(popup.getId(), popup.getTitle(), popup.getType(), popup.getPosition(), "open");
-                record(popup, "click");
-                ShadowManager.getPlatformBridge().parseForUrl(activity, popup.getRedirectUrl(), String.valueOf(popup.getId()));
-            });
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onOpen(activity, popup));
         }
         builder.show();
-        // The exposure is logged with the current time once the dialog has been asked to show.
+        onShown(popup);
+    }
+
+    /**
+     * Logs the exposure with the current time, once the dialog has been asked to show.
+     */
+    private void onShown(PopupBean popup) {
         PopupTracker.trackExpose(popup.getId(), popup.getTitle(), popup.getType(), popup.getPosition(), System.currentTimeMillis());
         record(popup, "expose");
     }
 
+    /**
+     * Tracked as "open" but recorded on the server as "click"; then follows the redirect_url.
+     */
+    private void onOpen(Activity activity, PopupBean popup) {
+        reportClick(popup, "open", "click");
+        ShadowManager.getPlatformBridge().parseForUrl(activity, popup.getRedirectUrl(), String.valueOf(popup.getId()));
+    }
+
+    /**
+     * Cancel is both tracked and recorded as "close".
+     */
+    private void onClose(PopupBean popup) {
+        reportClick(popup, "close", "close");
+    }
+
+    /**
+     * Reports a pressed button. PopupTracker and the server do not always use the same word for
+     * it, so each gets its own.
+     */
+    private void reportClick(PopupBean popup, String trackedAs, String recordedAs) {
+        PopupTracker.trackClick(popup.getId(), popup.getTitle(), popup.getType(), popup.getPosition(), trackedAs);
+        record(popup, recordedAs);
+    }
+
     private void record(PopupBean popup, String action) {
-        int userId = ShadowManager.getUserBridge().getUserOrGuestId();
+        int userId = currentUserId();
         // The result is ignored: success and failure handlers are empty, and the call runs on the
         // io scheduler without returning to the main thread.
         PopupRepository.getInstance().recordAction(popup.getId(), new PopupActionBean(action, userId))
@@ -115,4 +135,11 @@
                     }
                 });
     }
+
+    /**
+     * The user or guest id, read anew on each call so it matches whoever is signed in then.
+     */
+    private int currentUserId() {
+        return ShadowManager.getUserBridge().getUserOrGuestId();
+    }
 }
